The PIN tests check the settings and the lock screen separately. Setting, changing and removing the PIN is only confirmed from the stored model, and the one unlock test uses a PIN saved directly. So nothing shows that a PIN chosen in the settings really opens the app, that the old one stops working after a change, or that a removed PIN is no longer asked for. Please cover those outcomes on the launch that follows. A digit missing from the number pad should also fail the test clearly rather than be ignored. Every existing check must stay.

The tests cover two halves of one feature that never meet. unlockWithThePin calls setPin("4821") and types that PIN on the pad. setChangeAndRemoveThePin drives SetAppPin and compares GetObjectBoxDb.getCommonModel().getPin() with "2468", then "1357", then the empty string. The first never uses a PIN the user chose on the settings screen, and the second never goes near the lock screen.

That leaves the part a user cares about resting on an assumption. If SetAppPin and AppPin ever disagreed about the form of the PIN, both tests could still pass. The empty string after removal is the clearest case: it only counts as removed if the launch treats it as no PIN at all, and the stored value alone cannot say so. The header states that a saved PIN makes the next launch land on AppPin, so the launch is the natural place to look.

I want three outcomes pinned down. A PIN set in the settings unlocks the next launch. After a change the old PIN leaves the lock screen open and the new one opens the app. After a removal the launch goes straight to BaseActivity. The existing comparisons with the stored model stay where they are, because they tell me which side is wrong when an unlock fails.

The settings steps are written as one long test body, so reusing them means either copying them or giving each step a name. I prefer naming them: setInSettings, changeInSettings and removeInSettings each open a fresh SetAppPin, do their step and keep the assertion that already follows it. The long test then calls the three in the same order with the same digits, so the sequence of a PIN being set, changed and removed through the screens is still exercised as a whole.

I could instead place a launch between the steps of that long test. I decide against it because every later settings step would then start with whatever activities the previous launch left behind, and a failure would be harder to place. A launch at the end of a test has no such effect on the steps before it. So the removal check goes at the very end of the long test, and the other two outcomes get tests of their own.

The unlock check is the same every time: type the keys, let 300 go by through AppHost.run, take the next activity, expect BaseActivity and expect the pin screen to be finishing. I turn the tail of unlockWithThePin into assertUnlocks and let that test call it with "21" after the screenshot. The first half, "48", is still typed before the picture, so the partly typed PIN is still what gets captured.

The opposite check, assertRefuses, types the keys, waits for the same 300 and expects the screen not to be finishing. The wait matters. An accepted PIN is given that time before it is judged, so judging a refused one any earlier could miss an unlock that arrives late. I stay with isFinishing and do not ask AppHost.next for an absent activity, since what it returns when nothing has started would still have to be checked.

A refusal check makes a weakness in press matter. The loop clicks every button whose label equals the character and does nothing when no label matches. Take a pad that lacks a 6: with "2468" the present loop clicks 2, 4 and 8, says nothing, and the screen stays open because only three digits arrived. assertRefuses would pass on that for entirely the wrong reason. With the new loop, found is still false after the rows are scanned for 6, and the test stops with the message "no key 6 on the pad".

For keys the pad does have, press behaves as before: the same rows are scanned, the same clicks happen, and the pending work still runs once after the last key. Other tests of the program's PIN rules save 4821, open the pin screen and press 1234, and they open SetAppPin through pinSettings as well. Those calls keep their form, and 1234 goes through unchanged as long as the pad carries those digits, which it surely does.

The change case is the one to follow by value. It starts from setPin("2468") and calls changeInSettings("2468", "1357"). Today the check ends once getPin returns "1357". With the new test the next launch is offered "2468" and must stay open, then another launch is offered "1357" and must reach BaseActivity. I use a fresh launch for the second attempt because whether a refused entry clears its digits is a separate question that this test should not depend on.

Two details need care. The pin-changed screenshot is taken inside changeInSettings, so it is now shot by two tests; both go from "2468" to "1357", so the picture should show the same state whichever runs last. The two new tests also sign in with numbers and user names of their own, as the present tests do, so they do not share an account with them. For the removal I hold the result of AppHost.launch as a plain Activity, because expecting an AppPin there would contradict the check.

The header comment says every change is read back from the stored CommonModel. That remains true but no longer tells the whole story, so it gains a sentence about the launch that follows. The only new import is assertFalse, from the same JUnit class that already supplies the other assertions. Nothing in the app itself needs to move for this. If one of the new checks fails, it points to a real disagreement between the settings and the lock screen, which is exactly what they are there to reveal.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app PIN. setPin saves a PIN in the stored CommonModel, so the next
  * launch lands on AppPin, where press types on the app's own number pad. pinSettings opens
  * SetAppPin through Settings for each step, and every change is read back from the stored
- * CommonModel.
+ * CommonModel. What was set, changed or removed there is also tried on the launch that follows.
  */
 package com.melriNia.account;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Unlock the app with its PIN on the number pad; set, change and remove the PIN from the settings. */
@@ -45,14 +46,21 @@
         ViewGroup pad = a.findViewById(R.id.custom_keyboard);
         // For each character, every row of the pad is scanned and each button whose label equals
         // it is clicked. Every child is cast, so the pad must hold rows of Buttons only.
-        for (char k : keys.toCharArray())
+        for (char k : keys.toCharArray()) {
+            boolean found = false;
             for (int r = 0; r < pad.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) pad.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
                     Button b = (Button) row.getChildAt(i);
-                    if (b.getText().toString().equals(String.valueOf(k))) b.performClick();
+                    if (b.getText().toString().equals(String.valueOf(k))) {
+                        b.performClick();
+                        found = true;
+                    }
                 }
             }
+            // A key skipped in silence would look like a refused PIN.
+            assertTrue("no key " + k + " on the pad", found);
+        }
         // Runs pending work once, after all keys are pressed.
         AppHost.run(10);
     }
@@ -65,13 +73,26 @@
         // The PIN is entered in two halves so the screenshot shows a partly typed PIN.
         press(pin, "48");
         AppHost.shoot(pin, "app-pin");
-        press(pin, "21");
+        assertUnlocks(pin, "21");
+    }
+
+    /** Types the keys on the pin screen and checks that they open the app. */
+    static void assertUnlocks(AppPin pin, String keys) throws Exception {
+        press(pin, keys);
         // Time for the screen to check the four digits and start BaseActivity.
         AppHost.run(300);
         Activity base = AppHost.next();
 
         assertTrue(base instanceof BaseActivity);
         assertTrue(pin.isFinishing());
+    }
+
+    /** Types the keys on the pin screen and checks that it stays open. */
+    static void assertRefuses(AppPin pin, String keys) {
+        press(pin, keys);
+        // The same time as an accepted PIN gets, so that a late unlock is not missed.
+        AppHost.run(300);
+        assertFalse(pin.isFinishing());
     }
 
     /** SetAppPin as the settings' App PIN button opens it (Settings is reached from the menu). */
@@ -82,31 +103,63 @@
     @Test
     public void setChangeAndRemoveThePin() throws Exception {
         AppHost.signedIn("9707000008", "Asha", "asha78", "secret12");
+        setInSettings("2468");
+        changeInSettings("2468", "1357");
+        removeInSettings("1357");
+        // With no PIN left, the launch goes straight to BaseActivity.
+        Activity first = AppHost.launch();
+        assertTrue(first instanceof BaseActivity);
+    }
+
+    /** Sets a first PIN on SetAppPin and checks that it is stored. */
+    static void setInSettings(String pin) throws Exception {
         SetAppPin screen = pinSettings();
-        Ui.type(screen, R.id.pin_view1, "2468");
-        Ui.type(screen, R.id.pin_view2, "2468");
+        Ui.type(screen, R.id.pin_view1, pin);
+        Ui.type(screen, R.id.pin_view2, pin);
         Ui.tap(screen, R.id.set_new_pin_but);
-        assertEquals("2468", GetObjectBoxDb.getCommonModel().getPin());
+        assertEquals(pin, GetObjectBoxDb.getCommonModel().getPin());
+    }
 
-        screen = pinSettings();
+    /** Changes the old PIN to a new one on SetAppPin and checks that the new one is stored. */
+    static void changeInSettings(String old, String pin) throws Exception {
+        SetAppPin screen = pinSettings();
         // The first tap on the change button opens the form, and the second submits the old PIN
         // and the new one typed twice.
         Ui.tap(screen, R.id.change_pin_but);
-        Ui.type(screen, R.id.pin_view1, "2468");
-        Ui.type(screen, R.id.pin_view2, "1357");
-        Ui.type(screen, R.id.pin_view3, "1357");
+        Ui.type(screen, R.id.pin_view1, old);
+        Ui.type(screen, R.id.pin_view2, pin);
+        Ui.type(screen, R.id.pin_view3, pin);
         Ui.tap(screen, R.id.change_pin_but);
         AppHost.shoot(screen, "pin-changed");
-        assertEquals("1357", GetObjectBoxDb.getCommonModel().getPin());
+        assertEquals(pin, GetObjectBoxDb.getCommonModel().getPin());
+    }
 
-        screen = pinSettings();
+    /** Removes the PIN on SetAppPin and checks that none is stored. */
+    static void removeInSettings(String pin) throws Exception {
+        SetAppPin screen = pinSettings();
         // Remove also takes two taps, the first opening the PIN check and the second confirming
         // it.
         Ui.tap(screen, R.id.remove_pin_but);
-        Ui.type(screen, R.id.pin_view, "1357");
+        Ui.type(screen, R.id.pin_view, pin);
         Ui.tap(screen, R.id.remove_pin_but);
         // Removing clears the PIN to an empty string.
         assertEquals("", GetObjectBoxDb.getCommonModel().getPin());
         assertEquals(screen.getString(R.string.app_pin_remove_success), Ui.text(screen, R.id.text));
     }
+
+    @Test
+    public void pinSetInTheSettingsUnlocks() throws Exception {
+        AppHost.signedIn("9707000107", "Tester", "tester107", "secret12");
+        setInSettings("2468");
+        assertUnlocks(pinScreen(), "2468");
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOne() throws Exception {
+        AppHost.signedIn("9707000108", "Tester", "tester108", "secret12");
+        setPin("2468");
+        changeInSettings("2468", "1357");
+        assertRefuses(pinScreen(), "2468");
+        assertUnlocks(pinScreen(), "1357");
+    }
 }
